When a row of the home feed scrolls off screen and comes back, it does not return as the user left it. A group's horizontal list jumps back to its first comic whenever its row is bound again. A group row that returns without being bound misses later favourite refreshes, so its cards can show stale favourites while in plain view. A banner stops rotating once it has left the screen, and nothing here starts it again. Rows should come back with their horizontal place kept, refreshes should reach every row still holding comics, and banners should resume rotating.

The three symptoms share one cause: the adapter treats leaving the window as the end of a row's life and binding as its beginning. RecyclerView does not work that way. A row that scrolls off is detached, may wait in a small view cache, and can be attached again with no bind at all. Only when it is pushed out of that cache is it recycled, and only then does it need a fresh bind. The bookkeeping here follows neither step accurately.

Take the favourite refresh first. onBindViewHolder puts the row's inner adapter into innerAdapters under its position, and onViewDetachedFromWindow takes that key out again. Nothing puts it back on attach. If rows 0, 1 and 2 are bound and row 0 scrolls just off screen and returns from the cache, the map holds only 1 and 2. notifyInnerData then walks those two, and row 0 keeps drawing whatever favourite state it had, although the user is looking at it.

Keying by position has a second weakness. Two holders can briefly exist for one position, for example while a changed row is animated. The new holder overwrites the entry on bind, and when the old one detaches it removes the key, which by then belongs to the new holder. Conversely, a holder rebound from position 2 to position 5 without a detach leaves its adapter filed under both. A set of the holders themselves has neither problem, because each holder can only add or remove itself.

So I track MainHolder instances in boundGroups from bind until onViewRecycled. In the example above, row 0 stays in the set while it waits in the cache, and notifyInnerData reaches all three rows. Notifying a row that is off screen is cheap: its inner list is marked for layout and is correct when it returns. A row that has been recycled needs no notification, since its next bind hands the inner adapter its data and sets it on the list again.

The obvious smaller fix is to put the adapter back into the map on attach. That restores tracking for later refreshes, but a refresh that arrives while the row sits in the cache is still lost: the row is out of the map at that moment and comes back without a bind. Tracking until recycling covers both moments, so I prefer it.

I keep the tracking weak, as the present WeakHashMap is, by building the set over a WeakHashMap keyed by holder. RecyclerView can drop a holder without reporting it as recycled, for instance when its view has transient state, and such a holder should not be kept alive by this field. Weak Integer keys are a poor fit anyway: a boxed position outside the small cached range may be collected while its row is still showing, which silently loses the entry.

The horizontal place is lost for a plainer reason. Every bind creates a new LinearLayoutManager and sets the adapter again, and nothing records where the old list stood. If the user moves the group at position 2 along to its eighth comic, scrolls far down and returns, the present code shows that group from its first comic. With the new code the layout manager's state is stored when the row is recycled and handed to the new layout manager on the next bind, so the eighth comic is again at the leading edge with its pixel offset.

I considered creating the layout manager once per holder and reusing it. That makes the holder's previous group leak into the next one: a pending scroll from group A would have to be cleared explicitly when group B has no stored state. A fresh manager per bind starts clean, so I leave that part alone and only restore into it after setAdapter. When a group has no stored state, the list starts at the beginning, as it does today.

The state is keyed by the GroupComicItem rather than by position. If the feed is reordered or a group is inserted above, the place follows the group; if the feed is reloaded with new group objects, they start from the beginning and the weak keys let the old entries go. This relies on GroupComicItem comparing by identity, which is probably so for a simple model class but still has to be checked. If a group keeps its object but its comics shrink, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning.

Recycling is not the only time a holder changes group. A rebind of the same holder, which can follow an item change, arrives without onViewRecycled. For that reason saveScrollState also runs at the start of the bind, before the list is touched, using the group the holder still remembers. A fresh or recycled holder has a null group, so the call does nothing there. That null also guarantees that a layout manager exists whenever the state is read. If the row was never laid out, the layout manager returns the state it was still waiting to apply, so a quick fling past a row does not wipe its place.

On bind I take the state out of the map instead of merely reading it. The layout manager may alter the object it is given, for example when a new scroll is requested before layout, and from then on the live list is the truth. The entry is written again when the row is recycled or rebound.

For banners, onViewDetachedFromWindow calls stopAutoCycle and there is no counterpart. A banner that comes back from the cache therefore sits still. I add onViewAttachedToWindow to call startAutoCycle, but only when a detach had paused it, recorded by cyclePaused on the holder. The first attach is then left to the slider's own set-up and its first interval is not restarted. If the banner layout turned auto-cycling off, this would switch it on after the first return; that still has to be checked, though stopping it on detach suggests that it is meant to run. Which slide a rebuilt banner starts on is a separate matter and does not change.

When the adapter leaves its RecyclerView, boundGroups is emptied just as innerAdapters is now, so notifyInnerData does nothing until rows are bound again. The scroll states stay: they hold no views, their keys are weak, and RecyclerView may recycle the remaining rows after that callback and store more of them anyway. Both home fragments call notifyInnerData and set a slider listener; those calls and their signatures stay the same. The log message keeps its text and position, although rows waiting off screen can now log too.

Tests should follow the lifecycle rather than the fields. One should detach and reattach a bound group row without a rebind, call notifyInnerData and observe that its inner adapter notifies; another should do so after recycling and observe that it does not. For scrolling, a laid-out row moved along, recycled and bound to the same group should show the same first comic, while binding that holder to a different group should start at the first. A direct rebind without recycling deserves its own case. For the banner, a detach followed by an attach should leave the slider cycling.

@@ -3,13 +3,16 @@
  * with its own horizontal list of comics or a banner slider. A row's type field picks the holder.
  * Type 0 gives a group row backed by a HomeGroupItemAdapter that is kept on the holder and reused
  * across binds. Any other value gives a banner row whose slides are rebuilt on every bind. Group
- * rows are tracked by position in innerAdapters from bind until detach, so notifyInnerData can
- * redraw just those inner lists. The map is emptied when the adapter leaves its RecyclerView.
+ * rows are tracked in boundGroups from bind until they are recycled, so notifyInnerData can redraw
+ * just those inner lists. The set is emptied when the adapter leaves its RecyclerView. The place
+ * of each horizontal list is kept in scrollStates while its group has no row, and a banner that
+ * was paused on leaving the screen cycles again when it returns.
  */
 package dalrelia.manga.reader.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,8 +29,8 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import dalrelia.manga.reader.R;
@@ -44,10 +47,16 @@
     public static int TYPE_BANNER = 1;
 
     /**
-     * Maps a position to the inner adapter of each group row bound since it was last detached;
-     * notifyInnerData reads it.
-     */
-    private WeakHashMap<Integer, HomeGroupItemAdapter> innerAdapters = new WeakHashMap<Integer, HomeGroupItemAdapter>();
+     * Group rows from their bind until they are recycled. A detached row stays in it, because it
+     * can be attached again without a bind; notifyInnerData reads it.
+     */
+    private Set<MainHolder> boundGroups = Collections.newSetFromMap(new WeakHashMap<MainHolder, Boolean>());
+    /**
+     * Where the horizontal list of a group stood when its row was recycled or bound again. Keyed
+     * by the group and not by position, so the place follows a group that moves in the feed, and
+     * the entry goes away with a group that is replaced.
+     */
+    private WeakHashMap<GroupComicItem, Parcelable> scrollStates = new WeakHashMap<GroupComicItem, Parcelable>();
     private Context context;
     private ArrayList<GroupComicItem> postItems = null;
     /**
@@ -105,31 +114,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MainHolder) {
+            final MainHolder mainHolder = (MainHolder) holder;
             final GroupComicItem comicItem = postItems.get(position);
             // Read back by the row click listener set in onCreateViewHolder.
             holder.itemView.setTag(position);
 
+            // A row can be bound again without being recycled, so the place of the group it still
+            // shows is stored before its list is replaced.
+            saveScrollState(mainHolder);
+
             // The inner adapter is built once per holder, from the first group bound to it. On a
             // recycled holder it is handed the new group's comicItems.
-            if (((MainHolder) holder).homeGroupItemAdapter == null) {
-                ((MainHolder) holder).homeGroupItemAdapter = new HomeGroupItemAdapter(comicItem.comicItems, context, onItemClick);
+            if (mainHolder.homeGroupItemAdapter == null) {
+                mainHolder.homeGroupItemAdapter = new HomeGroupItemAdapter(comicItem.comicItems, context, onItemClick);
             } else {
-                ((MainHolder) holder).homeGroupItemAdapter.updateData(comicItem.comicItems);
+                mainHolder.homeGroupItemAdapter.updateData(comicItem.comicItems);
             }
 
-            // Overwrites any earlier entry for this position, so each position maps to the adapter
-            // now showing it.
-            innerAdapters.put(position,((MainHolder) holder).homeGroupItemAdapter);
-
-            ((MainHolder) holder).titleGroup.setText(comicItem.title);
-            ((MainHolder) holder).position = position;
+            boundGroups.add(mainHolder);
+
+            mainHolder.titleGroup.setText(comicItem.title);
+            mainHolder.position = position;
+            mainHolder.group = comicItem;
 
             // A new horizontal layout manager is set on every bind. setHasFixedSize tells the
             // inner RecyclerView that changes to its items do not change its own size.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((MainHolder) holder).recyclerView.setLayoutManager(linearLayoutManager);
-            ((MainHolder) holder).recyclerView.setHasFixedSize(true);
-            ((MainHolder) holder).recyclerView.setAdapter(((MainHolder) holder).homeGroupItemAdapter);
+            mainHolder.recyclerView.setLayoutManager(linearLayoutManager);
+            mainHolder.recyclerView.setHasFixedSize(true);
+            mainHolder.recyclerView.setAdapter(mainHolder.homeGroupItemAdapter);
+
+            // The state is taken out of the map, as the list itself holds the place from here on.
+            // A group without one starts at its first comic.
+            Parcelable scrollState = scrollStates.remove(comicItem);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else if (holder instanceof BannerHolder) {
             // Earlier slides are cleared first, so binding the same holder again does not repeat
             // the banners.
@@ -178,17 +198,51 @@
     }
 
     /**
-     * Detaching a group row removes its position from innerAdapters, so notifyInnerData skips rows
-     * that are off screen; a banner row stops auto-cycling its slides.
+     * Stores the place of the horizontal list for the group the row shows; a row that shows no
+     * group is left alone.
+     */
+    private void saveScrollState(MainHolder holder) {
+        if (holder.group != null) {
+            scrollStates.put(holder.group, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A recycled group row gives up its group and is no longer tracked; it is always bound before
+     * it is shown again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MainHolder) {
+            saveScrollState((MainHolder) holder);
+            ((MainHolder) holder).group = null;
+            boundGroups.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Resumes a banner that was paused when it left the screen. On the first attach nothing is
+     * paused, and the slider keeps the cycle it started itself.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder && ((BannerHolder) holder).cyclePaused) {
+            ((BannerHolder) holder).cyclePaused = false;
+            ((BannerHolder) holder).sliderLayout.startAutoCycle();
+        }
+    }
+
+    /**
+     * A banner row stops auto-cycling its slides while it is off screen. A group row stays tracked
+     * until it is recycled.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof MainHolder){
-            if(innerAdapters.containsKey(((MainHolder)holder).position)) {
-                innerAdapters.remove(((MainHolder)holder).position);
-            }
-        }else if(holder instanceof BannerHolder){
-            ((BannerHolder)holder).sliderLayout.stopAutoCycle();
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).sliderLayout.stopAutoCycle();
+            ((BannerHolder) holder).cyclePaused = true;
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -196,9 +250,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Runs after the base call and drops every tracked inner adapter, so notifyInnerData does
-        // nothing until rows are bound again.
-        innerAdapters.clear();
+        // Runs after the base call and drops every tracked row, so notifyInnerData does nothing
+        // until rows are bound again. scrollStates holds no views and is kept.
+        boundGroups.clear();
     }
 
     /**
@@ -207,12 +261,10 @@
      * their next bind.
      */
     public void notifyInnerData(){
-        Iterator it = innerAdapters.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            Log.i("HomeGroupsAdt", "Notify:"+pair.getKey());
-
-            innerAdapters.get(pair.getKey()).notifyDataSetChanged();
+        for (MainHolder holder : boundGroups) {
+            Log.i("HomeGroupsAdt", "Notify:"+holder.position);
+
+            holder.homeGroupItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -233,9 +285,13 @@
         public ImageView seeMore;
         public RecyclerView recyclerView;
         /**
-         * Position last bound, used as the innerAdapters key when the row is detached.
+         * Position last bound; notifyInnerData logs it.
          */
         public int position;
+        /**
+         * Group now shown, or null before the first bind and after the row is recycled.
+         */
+        public GroupComicItem group;
         /**
          * Created on the first bind and then reused, with only its data replaced.
          */
@@ -255,6 +311,10 @@
         public TextView titleGroup;
         public ImageView seeMore;
         public SliderLayout sliderLayout;
+        /**
+         * True from the detach that stopped the slides until the next attach.
+         */
+        public boolean cyclePaused;
 
         public BannerHolder(View view) {
             super(view);
